Exclusions can only name exact attribute values today. Hiding a whole family of rules, such as every category beginning with "Cross-Site" or every package under one namespace, needs one exclusion per value, and the list has to be updated whenever the rulepack gains a new variant. A value ending in "*" should match any rule value that starts with the text before the star.

isRuleExcluded walks the exclusion's attributes and requires each one to match the rule's attribute map. Two kinds of comparison happen. The "package" attribute is looked up as a List on the rule side, and the exclusion value must be an exact element of it (rmiPackageList.contains). Every other attribute is compared with equalsIgnoreCase against the rule's string value. Neither path can express "any value with this prefix". A category exclusion of "Cross-Site*" matches nothing today, because no rule's category is literally "Cross-Site*". A package exclusion of "com.acme.*" against a rule whose package list is ["com.acme.web"] is also false, because contains needs an exact element.

I want a trailing "*" to mean "starts with". I am keeping it to a single trailing star rather than full glob or regex matching. Regex would turn ordinary characters such as "." in package names into metacharacters, so existing exact values would silently change meaning. A trailing star leaves every current value that does not end in "*" with exactly the same result. The only values whose meaning changes are ones that end in "*", and those could only match a rule value that also ends in a literal star, which is unlikely to be intended. The case rules stay as they are. Non-package values still ignore case, using regionMatches with ignoreCase set to true. Package entries are still compared case-sensitively, as contains is today.

The matching goes into two small private static helpers next to isRuleExcluded, and the two comparison sites call them. valueMatches takes the pattern, the rule value and an ignoreCase flag. packageListMatches falls back to plain contains when the pattern is null or has no trailing star, so the old package behaviour, including a null pattern, is untouched. Only for star patterns does it iterate the list and test each String entry. In valueMatches a null rule value returns false, which is what equalsIgnoreCase(null) gave before. A null exclusion value still throws just as currValue.equalsIgnoreCase did whenever the rule value is non-null, because I do not guard the pattern. A lone "*" has an empty prefix and therefore matches any non-null value, which seems a reasonable reading of "anything".

Some examples. Category "XSS" against rule category "xss" is true before and after. Category "Cross-Site*" against "Cross-Site Scripting: Reflected" is false today and true afterwards. "cross-site*" is also true, because case is ignored. Package "com.acme.*" against ["com.acme.web"] goes from false to true. Against ["com.acme"] it stays false, because the prefix includes the trailing dot. Package "com.Acme.*" against ["com.acme.web"] stays false, because package case is respected. The comment above the non-package comparison gets a line describing the star, so it stays accurate.

A test should cover each of these cases. It should also check that an exclusion with an exact package value still behaves through contains, and that the empty exclusion used in RulepackMaskManagerTest still matches every rule, since the AND-loop and its default of true are not affected.

@@ -87,7 +87,7 @@
                     currValue = (String)curr.getValue();
                     List rmiPackageList = (List)rmiAttributes.get(curr.getKey());
                     //Search the list for the object , it is valid if it is there
-                    if(rmiPackageList.contains(currValue))
+                    if(packageListMatches(rmiPackageList, currValue))
                     {
                     }
                     else //not there, it is an error
@@ -100,8 +100,9 @@
                 {
                     currValue = (String)curr.getValue();
                     // Other attribute values match ignoring case, so category "XSS" matches "xss".
+                    // A value ending in "*" matches any value starting with the text before it.
                     // Key names must match exactly.
-                    if(currValue.equalsIgnoreCase((String)rmiAttributes.get(curr.getKey())))
+                    if(valueMatches(currValue, (String)rmiAttributes.get(curr.getKey()), true))
                     {
                         //Keep retVal true as default
                     }
@@ -117,6 +118,46 @@
         return retVal;
     }
         
+    /**
+     * Compares an exclusion value with a rule value. A pattern ending in "*"
+     * matches any value that starts with the text before the "*"; otherwise
+     * the values must be equal.
+     */
+    private static boolean valueMatches(String pattern, String value, boolean ignoreCase)
+    {
+        if(value == null)
+        {
+            return false;
+        }
+        if(pattern.endsWith("*"))
+        {
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            return value.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+        }
+        return ignoreCase ? pattern.equalsIgnoreCase(value) : pattern.equals(value);
+    }
+    
+    /**
+     * Checks the rule's package list. Exact values use list membership, values
+     * ending in "*" match any package starting with the text before the "*".
+     */
+    private static boolean packageListMatches(List packages, String pattern)
+    {
+        if(pattern == null || !pattern.endsWith("*"))
+        {
+            return packages.contains(pattern);
+        }
+        for(Iterator pit=packages.iterator();pit.hasNext();)
+        {
+            Object entry = pit.next();
+            if(entry instanceof String && valueMatches(pattern, (String)entry, false))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     protected String serialize_debug()
     {
         String retVal = "";
